Rows in the awaiting-payment list show amounts as raw decimals, so 3.50 yuan reads "3.5元" and very large sums fall into scientific notation. Show every amount with exactly two decimals and thousands separators, so that users can read and compare what they owe.

The three money fields, tvServicePrice, tvDanJia and tvDaiFu, each divide a value by 100.00 and drop the resulting Double straight into a string template. What the user reads is therefore whatever Double's default text happens to be: trailing zeros vanish, there is no grouping, and from ten million yuan upward the text switches to an exponent. That suits a debug print, not a column of sums someone is about to pay.

With the present lines, a ysMessageNum of 350 shows "3.5元", and a freight of 12000 with unit "t" shows "120.0元/t". A freight1 of 1500000000 shows "1.5E7元". With a fixed money format these become "3.50元", "120.00元/t" and "15,000,000.00元". The existing comments quote the first two results, so they have to change along with the output.

I keep the division and the 元 suffix where they are and pass only the resulting Double through one small private helper. That way the null assertion on ysMessageNum and the toDouble() calls behave as they do today, and the three fields cannot drift apart. Repeating a format pattern in each template would be shorter, but it invites exactly that drift. I pin the locale to Locale.CHINA, because the default one could change the separators or digits on a phone set to another language, while the rest of the row is Chinese text. checkNum is a quantity joined to its unit, not money, so it stays as it is.

One consequence to accept is rounding: if a freight value ever carries a fraction of a fen, it is now rounded to two places instead of shown in full. The amounts are probably whole fen, but that is worth checking for unit prices. The visibility of llDaiFu still compares the raw freight1 with 0, so formatting does not affect it. A test should pin 350, 12000 and 1500000000 to the texts above, plus 0 giving "0.00", and repeat one case under a default locale that uses a decimal comma.

@@ -13,6 +13,7 @@
 import com.pelterio.cfts.bean.WaitPayOrderBean
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 功能：财务页面--》待付款
@@ -30,13 +31,13 @@
         helper.setText(R.id.tvPlanNum, item.planSerialNum)
         helper.setText(R.id.tvBillNum, item.waybillNum)
         helper.setText(R.id.tvPieceName, item.goodsName)
-        // ysMessageNum!! throws when null. Example: 350 gives "3.5元".
-        helper.setText(R.id.tvServicePrice, "${item?.ysMessageNum!! / 100.00}元")
-        // Example: freight 12000 with unit "t" gives "120.0元/t".
-        helper.setText(R.id.tvDanJia, "${item.freight.toDouble()/100.00}元/${item?.unit}")
+        // ysMessageNum!! throws when null. Example: 350 gives "3.50元".
+        helper.setText(R.id.tvServicePrice, "${formatYuan(item?.ysMessageNum!! / 100.00)}元")
+        // Example: freight 12000 with unit "t" gives "120.00元/t".
+        helper.setText(R.id.tvDanJia, "${formatYuan(item.freight.toDouble()/100.00)}元/${item?.unit}")
         // checkNum and unit are joined directly, for example "30t".
         helper.setText(R.id.tvShenHe,"${item?.checkNum}${item?.unit}")
-        helper.setText(R.id.tvDaiFu, "${item.freight1.toDouble()/100.00}元")
+        helper.setText(R.id.tvDaiFu, "${formatYuan(item.freight1.toDouble()/100.00)}元")
         // llDaiFu shows only when freight1 is above 0, so zero hides it as GONE.
         helper.setGone(R.id.llDaiFu,item.freight1.toDouble()>0)
         // orderDate is converted to Long and treated as epoch milliseconds.
@@ -69,4 +70,12 @@
     private fun getTime(date: Long): String {//可根据需要自行截取数据显示
         return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
     }
+
+    /**
+     * Formats an amount in yuan with two decimals and thousands separators, for example
+     * 1234.5 gives "1,234.50". The locale is fixed so the device language has no effect.
+     */
+    private fun formatYuan(yuan: Double): String {
+        return String.format(Locale.CHINA, "%,.2f", yuan)
+    }
 }
